The store callbacks are chosen by a bare number, and nothing ties that number to the type of data the stream delivers. Hooking the leads callback to a stream of store items compiles cleanly and only fails with a ClassCastException once data arrives. We want a way to obtain each of the ten success and failure callbacks by what it handles, with the compiler rejecting a stream of the wrong type. Existing code that constructs the consumer with a number must keep compiling and behave exactly as it does now.

StoreInteractorConsumer implements Consumer as a raw type, and accept takes a plain Object. The id given at construction selects the handler, and the object is then cast to whatever that handler needs: id 0 casts to Leads, id 8 to HintSlider, and anything that falls to the default branch to Throwable. The comment in accept already admits that the cast is not checked against the id.

The cause is that the payload type exists only inside the switch. From outside, every instance looks the same to the compiler, so a wrong number is as acceptable as the right one. The knowledge that 0 means leads and 8 means a loaded slider has to be carried in the head of whoever writes the subscription.

Take an instance with id 0 subscribed to a stream of Store. Today this compiles, perhaps with an unchecked warning, and when a Store arrives the cast to Leads throws ClassCastException inside accept. RxJava probably routes that exception to the error callback of the same subscription, so a wiring mistake could show up as an ordinary failed load, which is a misleading place to start looking. With a leads callback typed as Consumer<Leads>, the same subscription does not compile, because a stream of Store needs a consumer that can take a Store.

I make the class generic in the type it accepts and add one static method per handler, each returning a Consumer of the right type. The method names follow the notify methods they lead to, so sliderLoaded gives a Consumer<HintSlider> with id 8 and sliderFailed gives a Consumer<Throwable> with id 9. The number then lives next to the type in a single signature, and no caller has to repeat the pair.

Named constants for the ids would be the smaller step, but they only improve readability: a constant for leads could still be handed to a stream of items without complaint. Splitting the switch into ten consumer classes would give the same type safety, yet it would discard the one-class design that the header describes and break anyone who constructs this class by id. Keeping the class raw and converting inside the static methods would also work, but it needs an unchecked conversion to be suppressed, whereas the type parameter needs none.

Compatibility rests on erasure. The accept method still erases to one that takes Object, the constructor keeps its parameters, and a Java caller that writes the class name without a type argument gets the raw type, which converts to a Consumer as before. The body of the switch stays as it is, because casting from an unbounded type parameter to Leads or Throwable is legal and is still checked at run time. An instance built with id 9 and given an IOException reaches notifySliderFailed both before and after.

Some gaps remain on purpose. Someone can still write the constructor call with a type argument that disagrees with the id, and the cast will still throw, so the comment in accept now says that this applies to the constructor. Ids below 0 or above 8 still take the slider failure path, since rejecting them would alter results nobody asked to change. The five failure methods all return Consumer<Throwable>, so the compiler cannot tell one failure handler from another; there the gain is only that the name says which one is chosen.

A test should pin the pairing, because a wrong id inside one of the new methods would bring back the very mistake they prevent. For each of the ten methods it should pass a value of the declared type and confirm that the matching notify method of StoreInteractorImpl receives it along with the same interactor. A further case should keep raw construction with ids 0 and 9 working. Moving existing subscriptions over to the new methods can follow separately, as nothing forces it.

@@ -4,6 +4,9 @@
  * at construction decides both the handler and the type the incoming object is cast to. Among ids
  * 0 to 8, even ids expect a payload (leads, store items, filter, giveaways, slider) and odd ids
  * expect a Throwable.
+ *
+ * The static methods pair each handler with the type it expects, so the compiler checks their
+ * consumers against the stream. Prefer them to passing an id to the constructor.
  */
 package br.com.garsavan.pro.tip.list.interactor.impl;
 
@@ -15,7 +18,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-public final class StoreInteractorConsumer implements Consumer {
+public final class StoreInteractorConsumer<T> implements Consumer<T> {
     public final int id;
     /**
      * Passed as the first argument to each static notify method, which receives the interactor
@@ -29,12 +32,12 @@
     }
 
     @Override
-    public final void accept(Object obj) {
+    public final void accept(T obj) {
         int id = this.id;
         StoreInteractorImpl storeInteractorImpl = this.interactor;
-        // The cast is not checked against the id, so pairing an id with a stream of another type
-        // throws ClassCastException inside accept. Any id above 8 or below 0 takes the slider
-        // failure path: id 9, for example, casts the object to Throwable.
+        // The constructor does not check T against the id, so pairing an id with a stream of
+        // another type there throws ClassCastException inside accept. Any id above 8 or below 0
+        // takes the slider failure path: id 9, for example, casts the object to Throwable.
         switch (id) {
             case 0:
                 StoreInteractorImpl.notifyNextLeadsLoaded(storeInteractorImpl, (Leads) obj);
@@ -68,4 +71,44 @@
                 return;
         }
     }
+
+    public static Consumer<Leads> nextLeadsLoaded(StoreInteractorImpl storeInteractorImpl) {
+        return new StoreInteractorConsumer<>(storeInteractorImpl, 0);
+    }
+
+    public static Consumer<Throwable> nextLeadsFailed(StoreInteractorImpl storeInteractorImpl) {
+        return new StoreInteractorConsumer<>(storeInteractorImpl, 1);
+    }
+
+    public static Consumer<Store> nextItemsLoaded(StoreInteractorImpl storeInteractorImpl) {
+        return new StoreInteractorConsumer<>(storeInteractorImpl, 2);
+    }
+
+    public static Consumer<Throwable> nextItemsFailed(StoreInteractorImpl storeInteractorImpl) {
+        return new StoreInteractorConsumer<>(storeInteractorImpl, 3);
+    }
+
+    public static Consumer<StoreFilter> storeFilterLoaded(StoreInteractorImpl storeInteractorImpl) {
+        return new StoreInteractorConsumer<>(storeInteractorImpl, 4);
+    }
+
+    public static Consumer<Throwable> storeFilterFailed(StoreInteractorImpl storeInteractorImpl) {
+        return new StoreInteractorConsumer<>(storeInteractorImpl, 5);
+    }
+
+    public static Consumer<GiveawayResponse> giveawaysLoaded(StoreInteractorImpl storeInteractorImpl) {
+        return new StoreInteractorConsumer<>(storeInteractorImpl, 6);
+    }
+
+    public static Consumer<Throwable> giveawaysFailed(StoreInteractorImpl storeInteractorImpl) {
+        return new StoreInteractorConsumer<>(storeInteractorImpl, 7);
+    }
+
+    public static Consumer<HintSlider> sliderLoaded(StoreInteractorImpl storeInteractorImpl) {
+        return new StoreInteractorConsumer<>(storeInteractorImpl, 8);
+    }
+
+    public static Consumer<Throwable> sliderFailed(StoreInteractorImpl storeInteractorImpl) {
+        return new StoreInteractorConsumer<>(storeInteractorImpl, 9);
+    }
 }
